When the connection type that the task queue works with goes wrong, nothing shows why. The connectivity intent handler makes all its decisions in silence. It drops intents that arrive before the data manager starts, pauses tracking on wifi, and keeps the old type when no network or no connectivity service is reported. It also ignores network types it does not recognise, and it marks a network that is present but unusable as down. Someone looking at a device log should be able to see each incoming change, which branch it took and why, and what connection type was finally set.

The handler takes a connectivity-change intent and turns it into one of three connection types: wifi, cell or down. It hands that type to the data manager's task queue. On the way there are several exits that return null and leave everything as it was. One is when `DataManager.getInstance()` throws because the manager has not started. Others are when the connectivity service is missing, when there is no active `NetworkInfo`, and when the network type falls into the `default` branch of the switch. None of these exits leaves any trace. The same is true of the side effect of pausing the tracker when the manager is initialised and on wifi, and of the final `setConnectionType` call.

So a question like "why did the queue think we were offline?" or "why did the type not change when I switched to a VPN?" cannot be answered from a log. The code only ever returns null. Each of the silent exits leads to a different outcome for the user, but from outside they all look the same.

I want one log line at each decision point, at a level that matches how unusual the path is. The file uses no logging so far, so it needs `android.util.Log` imported and a `TAG` constant on the class. `android.util.Log` is part of the platform the file already builds against, so it adds no dependency. A constant string for the tag, rather than `getClass()`, fits the static method and keeps the tag stable.

I also want a short debug line on entry. It records the intent's action and the two extras that matter here: `EXTRA_NO_CONNECTIVITY` and `EXTRA_IS_FAILOVER`. Failover is not read anywhere else, but it explains many brief down/up flips, so it belongs in the log. The catch around `getInstance()` gets a debug line that includes the exception text. That path is expected during startup, so a full stack trace at a higher level would only be noise. The tracker pause gets a debug line just before `pauseTracking()`, because it is a side effect that happens even when the later checks bail out without setting a type.

For the decisions, I log at info level when the extra forces the type to down, and I include `EXTRA_REASON`, which the framework may fill in. I also log at info when a network exists but is not available or not connected. The final line, just before `setConnectionType`, states the chosen type, again at info. A missing connectivity service is really unexpected, so it gets a warning. So does a network type the switch does not know, because that silently keeps a possibly stale type. No active network is common during transitions, so it gets a debug line.

Several of these lines need to say what the network looked like. I add a small private static helper that formats a `NetworkInfo` as its type name, numeric type, availability, connected flag and detailed state. That keeps the message for an unusable network and the message for an unknown type consistent, and stops the long concatenation being written twice. The `NetworkInfo` getters are deprecated, and `checkConnectivity` already suppresses deprecation warnings. The helper gets the same `@SuppressWarnings("deprecation")`, and `EXTRA_REASON` and `EXTRA_IS_FAILOVER` stay inside the already suppressed method.

I considered logging only once, at the end, with a summary of the outcome. But the early `return null` paths never reach the end, and those are exactly the ones that are hard to diagnose. A single trailing line would miss them unless I restructured the method around a result variable. That would be a larger change to the control flow than the logging justifies. Putting the log calls beside the existing returns leaves every branch, return value and call order exactly as it is.

For example, take an intent with `EXTRA_NO_CONNECTIVITY` set to true while the data manager is running. Today the tracker may be paused, the type becomes `CONNECTION_DOWN`, and nothing is printed. Afterwards the same things happen, and the log shows the receipt line with `noConnectivity=true`, then the "no connectivity" info line with the reason (or `null` if none was supplied), then "Setting connection type to CONNECTION_DOWN". As a second case, take an active, connected network of a type outside the switch, such as `TYPE_VPN`. Today it returns null in the `default` branch and the queue keeps whatever type it had, with no trace. Afterwards it still returns null, but a warning names the network. That is probably something like "VPN (type 17, available=true, connected=true, state=CONNECTED)", followed by a note that the current connection type is kept.

Edge cases: `intent.getStringExtra` returns null when the reason is absent, and string concatenation prints that as `null`, which is harmless. The helper is only ever called inside the branches where `netInfo` has already been checked for null, so it needs no null guard of its own. The existing comments stay accurate, because behaviour does not change. I extend the method's Javadoc to say that each outcome is logged under the class tag, so that anyone reading it knows where to look.

A test should pin down that the returned value and the `setConnectionType` call are unchanged for each branch, and that each branch writes its expected line. A Robolectric test using its log shadow can probably assert on the tag, level and message for the no-connectivity, unusable-network, unknown-type and missing-service cases. A plain JVM test against the stub `android.jar` would probably fail on `Log` calls unless default return values are enabled, so that still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.rentatix.rentatix.interfaces.ConnectivityObserver.ConnectionType;
 import com.rentatix.rentatix2.grid.Converter;
@@ -16,6 +17,8 @@
  */
 final class ConnectivityIntentHandler implements Converter<Void, Intent> {
 
+	private static final String TAG = "ConnectivityIntentHandler";
+
 	@Override
 	public Void convert(Intent intent) {
 		return checkConnectivity(intent);
@@ -25,26 +28,35 @@
 	 * Determines current connectivity status and sets it in the
 	 * {@link ConnectivityTracker}
 	 * @param intent	The intent about a change in connectivity
+	 * <br/>
+	 * Each outcome, including skipped intents, is logged under {@link #TAG}.
 	 */
 	@SuppressWarnings("deprecation")
 	private static Void checkConnectivity(Intent intent) {
+		Log.d(TAG, "Connectivity change received: action=" + intent.getAction()
+				+ ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				+ ", failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
 		// getInstance throws before the data manager is started; the intent is then dropped.
 		DataManager dataManager;
 		try {
 			dataManager = DataManager.getInstance();
 		} catch (Exception ex) {
 			//weren't started yet, skip
+			Log.d(TAG, "Data manager not started yet, dropping connectivity intent (" + ex + ")");
 			return null;
 		}
 		// Tracking is paused only when already initialized and on wifi, before the new type is
 		// worked out.
 		if (dataManager.isInitialised() && dataManager.isOnWifi()) {
+			Log.d(TAG, "Pausing tracking while on wifi before evaluating the connectivity change");
 			dataManager.getTracker().pauseTracking();
 		}
 
 		ConnectionType connectionType;
 		// The no-connectivity extra wins without asking the connectivity service.
 		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			Log.i(TAG, "Intent reports no connectivity (reason: "
+					+ intent.getStringExtra(ConnectivityManager.EXTRA_REASON) + "), connection is down");
 			connectionType = ConnectionType.CONNECTION_DOWN;
 		} else {
 			ConnectivityManager connMgr =
@@ -71,26 +83,45 @@
 							break;
 						// Any other network type leaves the tracker's connection type unchanged.
 						default:
+							Log.w(TAG, "Unhandled network type " + describe(netInfo)
+									+ ", keeping the current connection type");
 							return null;
 						}
 					} else {
 						// A network that exists but is unavailable or not connected counts as
 						// down.
+						Log.i(TAG, "Active network is not usable " + describe(netInfo) + ", connection is down");
 						connectionType = ConnectionType.CONNECTION_DOWN;
 					}
 				} else {
 					// No active network, or no connectivity service below, leaves the current type
 					// untouched.
+					Log.d(TAG, "No active network reported, keeping the current connection type");
 					return null;
 				}
 			} else {
+				Log.w(TAG, "Connectivity service unavailable, keeping the current connection type");
 				return null;
 			}
 
 		}
 
+		Log.i(TAG, "Setting connection type to " + connectionType);
 		dataManager.getTaskQueue().setConnectionType(connectionType);
 
 		return null;
 	}
+
+	/**
+	 * Builds a short description of a network for the log.
+	 * @param netInfo	The network to describe, not null
+	 * @return	type name, type id, availability, connection flag and detailed state
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describe(NetworkInfo netInfo) {
+		return netInfo.getTypeName() + " (type " + netInfo.getType()
+				+ ", available=" + netInfo.isAvailable()
+				+ ", connected=" + netInfo.isConnected()
+				+ ", state=" + netInfo.getDetailedState() + ")";
+	}
 }
